The section header can show an "update needed" notice, but that notice is purely decorative: there is no way for the screen that builds the section to react when the user taps it. On the terminal details screen the natural next step after seeing the notice is to start the update, and today users have to look for that action elsewhere. The section should accept an optional tap action for the notice, run it when the visible notice is tapped, and keep behaving exactly as it does now for sections that do not supply one.

Today the model carries exactly one piece of state beyond the base title: `needUpdate`, copied from the Builder in the constructor and never changed afterwards. When `FieldView.initializeViewModel` runs, it writes the title into `tvTitle` and sets `llUpdateNeeded` to VISIBLE when the flag is true and GONE otherwise. Nothing else touches `llUpdateNeeded`, so the notice is a static label. A presenter that builds the section can decide whether the notice appears but cannot attach any behaviour to it.

That is the gap. The notice tells the user that the terminal needs an update, yet the field offers no hook for the obvious follow-up. The presenter builds the section through `new TerminalSectionFieldViewModel.Builder()`, so the Builder is the right place for the option. It already works as a fluent setter chain, and `needUpdate(boolean)` is the model for how a new optional value should look.

I will follow the existing pattern closely. The Builder gets a private `View.OnClickListener` field that defaults to null and a fluent method that sets it and returns `this`. The model copies it in the constructor next to `needUpdate`, and like that flag it has no setter, so it stays fixed for the model's lifetime. The nested `FieldView` already reads `fieldViewModel.needUpdate` directly as a private member of the enclosing class, so it can read the listener the same way with no new accessor. `View` is already imported for the inflate call, so `View.OnClickListener` needs no new import.

I could put the listener on the whole `FieldView` instead, or expose a callback interface of my own. Both are worse. A click on the whole row would also fire when the notice is hidden, which makes no sense for an update action. A custom interface would add a type that does the same job as the platform's `View.OnClickListener`. Binding the listener to `llUpdateNeeded` ties the action to the element that actually says an update is needed.

The binding step needs some care. `View.setOnClickListener` marks a view clickable as a side effect, even when the listener passed in is null. If I only called `setOnClickListener`, a section without a listener would become clickable and show press feedback with nothing behind it. So I pick the effective listener first: the supplied one when `needUpdate` is true, null otherwise. I pass that to `setOnClickListener` and then call `setClickable(listener != null)`. A section with no listener, or with no update needed, then ends up non-clickable. That is also right if `initializeViewModel` ever runs again for a different model, because it resets the listener rather than leaving an old one attached. Gating on `needUpdate` is partly redundant, since a GONE view does not receive touches anyway, but it keeps the rule explicit and independent of visibility.

Example one: a presenter builds the section with `needUpdate(true)` and no listener. Under the current lines the notice is VISIBLE and has no click handling. Under the new lines the listener resolves to null, `setOnClickListener(null)` is followed by `setClickable(false)`, and the notice is VISIBLE and inert. The result is the same as before, which is what existing callers need. A section built with no options at all still has both defaults, false and null, so the notice stays GONE and non-clickable.

Example two: the presenter builds it with `needUpdate(true)` and an update listener. The notice is VISIBLE, clickable, and a tap calls the listener with `llUpdateNeeded` as its view argument. If the same presenter passes `needUpdate(false)` along with a listener, the notice is GONE, the effective listener is null, and nothing can fire. The order of the two Builder calls does not matter, because both values are only read in `build()`.

The comments need to stay true. The header comment describes the model as a title plus a notice that appears only when the flag is set. I will extend it to say the notice can carry an optional tap action that only applies while the notice is shown. The new field and the new Builder setter get short doc comments in the same style as the existing ones, stating that the default is null and that null means the notice is not clickable. The existing comments on `needUpdate` and the GONE-versus-INVISIBLE choice remain accurate.

The registration of `fieldTypeAdapter` in the factory and the layout resources are untouched, and no public name changes, so both existing call sites compile and behave as they do now.

A test should build the view model with and without a listener and then bind a `FieldView`. It should assert that `llUpdateNeeded.isClickable()` is false in the no-listener case and in the `needUpdate(false)` case. It should assert that `performClick()` on the notice invokes the supplied listener exactly once when `needUpdate(true)` is combined with a listener. A second bind with a listener-free model should leave the notice non-clickable.

@@ -2,6 +2,8 @@
  * Describes a non-editable section header field made of a title and an optional update-needed
  * notice. The Builder's needUpdate flag is copied into the model. When the view binds the model,
  * it writes the title and shows the notice only when that flag is set.
+ * The notice may also carry an optional tap action, supplied through the Builder. It is attached
+ * only while the notice is shown; without one the notice is a plain, non-clickable label.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -24,6 +26,12 @@
      */
     private boolean needUpdate;
 
+    /**
+     * Copied once from the Builder, like needUpdate. Null means the update notice does not react
+     * to taps.
+     */
+    private View.OnClickListener onUpdateClickListener;
+
     public static IFieldTypeAdapter fieldTypeAdapter = new IFieldTypeAdapter() {
 
         @Override
@@ -35,6 +43,7 @@
     protected TerminalSectionFieldViewModel(Builder builder) {
         super(builder);
         needUpdate = builder.needUpdate;
+        onUpdateClickListener = builder.onUpdateClickListener;
     }
 
     public static class FieldView extends AbstractFieldView<TerminalSectionFieldViewModel> {
@@ -75,6 +84,13 @@
             // Uses GONE rather than INVISIBLE, so the notice takes up no space when no update is
             // needed.
             llUpdateNeeded.setVisibility(fieldViewModel.needUpdate ? ViewGroup.VISIBLE : ViewGroup.GONE);
+            // The tap action only applies while the notice is shown. setOnClickListener marks the
+            // view clickable even for a null listener, so clickability is set explicitly after it.
+            View.OnClickListener listener = fieldViewModel.needUpdate
+                    ? fieldViewModel.onUpdateClickListener
+                    : null;
+            llUpdateNeeded.setOnClickListener(listener);
+            llUpdateNeeded.setClickable(listener != null);
         }
 
         @Override
@@ -90,8 +106,23 @@
          */
         private boolean needUpdate;
 
+        /**
+         * Defaults to null, so the notice is not clickable unless onUpdateClick is called with a
+         * listener.
+         */
+        private View.OnClickListener onUpdateClickListener;
+
         public Builder needUpdate(boolean needUpdate) {
             this.needUpdate = needUpdate;
+            return this;
+        }
+
+        /**
+         * Sets the action run when the user taps the update-needed notice. It has no effect unless
+         * needUpdate(true) is also set, because the notice is hidden otherwise.
+         */
+        public Builder onUpdateClick(View.OnClickListener onUpdateClickListener) {
+            this.onUpdateClickListener = onUpdateClickListener;
             return this;
         }
 
